The local link can deliver several frames back to back: a TCP reply read to the end of the stream, or a socket that keeps sending. Today the byte-array decoders return only the first frame and silently ignore everything after it. Reading from a stream gives one frame per call, and the end of the stream can't be told apart from a frame cut short. We need a way to decode every frame in a byte array or a stream, in order, with the same key rules as single frames. Existing single-frame decoding must keep its current results and exceptions.

The static decrypt(byte[], String) wraps the array in a ByteBuffer, reads the big-endian length with getShort, and copies payloadLen bytes starting at index 4 into a fresh array. It then decrypts when a key is given and hands the result to LocalMessage.fromBytes. Nothing looks at the bytes after 4 plus payloadLen. When the array holds more than one frame, every frame after the first is dropped without any sign. The TCP path in the device manager reads the whole input stream into one array and decodes it with the instance decrypt(byte[]). Any extra frame in that reply is lost.

Take a 16-byte array: a header 0x00 0x05 0x00 0x00, five body bytes, then 0x00 0x03 0x00 0x00 and three body bytes. Assume each body parses as a LocalMessage. Today the decoder reads length 5, copies indexes 4 to 8, and returns one message. Indexes 9 to 15 are never read. With the new code, decoding all frames gives two messages. The first read leaves the buffer at position 9. The second reads length 3, copies indexes 13 to 15, and stops at position 16, where the buffer has nothing left.

The stream decrypt has a related gap. It reads exactly one frame per call with readFully. A caller who wants every frame until the peer closes must keep calling it. The last call then fails with EOFException, just as it would for a frame cut off halfway. The caller cannot tell a clean end from a broken frame.

For arrays, I move the frame parsing into one private helper, readFrame, which reads a frame from a ByteBuffer and leaves the buffer positioned just past it. The existing static decrypt becomes a call to that helper on a freshly wrapped array. The new decryptAll loops the helper while the buffer has bytes left. I considered keeping the old body and writing a second copy that loops with an offset. That would duplicate the header and key logic, and the two could drift apart. One helper keeps a single place that knows the frame layout.

The helper must throw exactly what the old code throws, because single-frame behaviour must not change. It still uses a relative getShort, so fewer than two remaining bytes gives BufferUnderflowException as before. It computes the body start as the position after the length plus two. For a wrapped array at position 0 that is index 4, as today. It copies with the same ByteBuffer.allocate(payloadLen).put(array, start, payloadLen) form. A frame shorter than its declared length therefore still throws IndexOutOfBoundsException, and an array of two or three bytes still fails at that put. Only after a successful copy does the helper move the position to start plus payloadLen, which can no longer exceed the limit. I use bf.array() as the source. That is the wrapped array itself with offset 0, since every buffer passed in comes from ByteBuffer.wrap.

In the multi-frame loop, a trailing fragment fails the same way a short single frame does. A lone trailing byte gives BufferUnderflowException. Three trailing bytes give IndexOutOfBoundsException. I think that is right: a partial frame at the end points to a framing fault, not to a frame worth skipping. Like the single decoder, the loop only consults the key, never the type byte, so one key applies to every frame in the array. An empty array gives an empty list.

For streams, decryptAll(InputStream) wraps the reader in a PushbackInputStream. Before each frame it reads one byte. If that read returns -1, the stream ended cleanly between frames and the list is returned. Otherwise it unreads the byte and calls the existing single-frame decrypt. That method wraps the stream in a DataInputStream, which does no buffering of its own, so it takes only the frame's bytes and the next iteration starts at the right place. An end of stream inside a frame still surfaces as EOFException from readFully. I chose a one-byte pushback over checking available(), because available() says nothing reliable about whether a socket has ended.

The other changes are new imports for ArrayList, List and PushbackInputStream, and the class comment, which now says that frames can also be decoded in sequence. The comment inside the old static decrypt moves into the helper and is reworded, since it now describes a buffer position rather than a fixed offset. Nothing existing is renamed. The instance and static single-frame decoders keep their signatures, so the device manager and the current test compile and behave as before.

A test should encrypt two messages with the same session, concatenate the frames, and check that decryptAll returns both payloads in order, with and without a key. It should check that the single decrypt of that array still returns only the first. It should check that a trailing one-byte or three-byte fragment throws. For streams, it should feed the concatenated frames through a chunked input stream and expect two messages. A stream cut in the middle of the second frame should raise EOFException.

@@ -3,7 +3,8 @@
  * a big-endian short, the security type, and a reserved zero byte. With an AES key, the serialized
  * message is encrypted before framing and decrypted after reading. Without a key, it passes as
  * plain bytes with type NONE. Frames can be decoded from a byte array, using either the instance
- * key or a given one, or read from a stream.
+ * key or a given one, or read from a stream. Several frames sent back to back can be decoded in
+ * order from one byte array or from a stream until it ends.
  */
 package com.bradalin.cloudservice;
 
@@ -13,8 +14,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SecuritySession {
 
@@ -52,12 +56,32 @@
     }
 
     public static LocalMessage decrypt(byte[] payload, String key) throws GeneralSecurityException, ACException {
-        ByteBuffer bf = ByteBuffer.wrap(payload);
+        return readFrame(ByteBuffer.wrap(payload), key);
+    }
+
+    public List<LocalMessage> decryptAll(byte[] frames) throws GeneralSecurityException, ACException {
+        return SecuritySession.decryptAll(frames, aesKey);
+    }
+
+    public static List<LocalMessage> decryptAll(byte[] frames, String key) throws GeneralSecurityException, ACException {
+        ByteBuffer bf = ByteBuffer.wrap(frames);
+        List<LocalMessage> messages = new ArrayList<>();
+        // Frames are decoded back to back until the array is used up. A trailing frame shorter
+        // than its header or its declared length throws, as a single short frame does.
+        while (bf.hasRemaining()) {
+            messages.add(readFrame(bf, key));
+        }
+        return messages;
+    }
+
+    private static LocalMessage readFrame(ByteBuffer bf, String key) throws GeneralSecurityException, ACException {
         int payloadLen = bf.getShort() & 0xFFFF;
-        // Copies payloadLen bytes starting after the four-byte header. The type byte is not read;
-        // only whether a key is given decides decryption. An array shorter than 4 plus the
-        // declared length throws.
-        payload = ByteBuffer.allocate(payloadLen).put(payload, 4, payloadLen).array();
+        // Copies payloadLen bytes starting after the four-byte header, then moves bf past the
+        // frame. The type byte is not read; only whether a key is given decides decryption. A
+        // buffer shorter than the header plus the declared length throws.
+        int start = bf.position() + 2;
+        byte[] payload = ByteBuffer.allocate(payloadLen).put(bf.array(), start, payloadLen).array();
+        bf.position(start + payloadLen);
         if (key != null) {
             payload = AesUtil.decrypt(payload, key.getBytes());
         }
@@ -80,4 +104,17 @@
         }
         return LocalMessage.fromBytes(payload);
     }
+
+    public List<LocalMessage> decryptAll(InputStream reader) throws ACException, GeneralSecurityException, IOException {
+        List<LocalMessage> messages = new ArrayList<>();
+        PushbackInputStream in = new PushbackInputStream(reader);
+        int first;
+        // A clean end of stream between frames ends the list; an end inside a frame still throws
+        // EOFException from the single-frame read.
+        while ((first = in.read()) != -1) {
+            in.unread(first);
+            messages.add(decrypt(in));
+        }
+        return messages;
+    }
 }
